The shared check helpers can only return the single newest live entity of a type. A check cannot tell whether a skill spawned exactly one entity or several, and it cannot separate the entities an action created from those already in the level, such as the player or earlier mobs. Multi-spawn actions and "spawned nothing" cases therefore cannot be asserted cleanly. The checks should be able to get every live entity of a type in spawn order, and the ones a given run brought into the level. The existing newest-entity lookup must keep returning what it returns today.

Today `newest` walks `m_104735_()` on the server level. It keeps an entity when it is an instance of the requested type, is not removed (`m_213877_()` is false), and has a higher `m_19879_()` than the best found so far. It returns that entity, or null when nothing matches. That is enough for a check that spawns one mob and inspects it, which is how `newest(game, Mob.class)` is used for variable checks. It cannot answer "how many" or "which ones are new".

A skill that summons two mobs, or a condition that should stop a summon from happening, cannot be checked properly with it. If nothing was spawned, `newest` still returns whatever older mob of that type is in the level, so an assertion of "no new mob" has no direct form. Entities left from earlier checks in the same game add to the problem, because the level is shared across checks.

I want two things. The first is a helper that lists every live entity of a type, ordered by entity id. The id stands in for spawn order, because it is the same key `newest` already ranks by. The second is a helper that runs an action and returns only the live entities of the type that were not in the level before it. That second helper follows the shape of `stderr`, which also takes a `Runnable` and reports what the run produced. Placing it right after `stderr` keeps the file's "what did the run do" helpers together.

For `newest` I rebuild it on the list helper: the newest is the last element of the id-sorted live list, or null when the list is empty. The filter is the same: type instance and not removed. The order key is the same. Among distinct entities ids are unique, so the old "strictly greater" tie rule never mattered. A level holding live mobs with ids 3 and 7 gives the mob with id 7 under both the present and the new lines. A level with no live mob gives null under both. The call in the variable checks compiles unchanged and gets the same mob.

To decide what is new, one option is to remember the highest entity id before the run and keep anything above it. That relies on how ids are handed out, and I would rather not lean on that. Instead I record the set of ids present in the level before the run, then drop those ids from the live list afterwards. This is plain set membership. It also keeps working if some entity that existed before is removed during the run, since a removed entity is simply absent from the live list.

Edge cases. A run that spawns nothing of the type yields an empty list, not null, so `assertEquals(0, ...size())` reads naturally. A run that spawns an entity which is removed before the run returns is filtered out by the removal check, the same rule `newest` applies. Entities of other types spawned by the run never appear, because the type filter comes first. The list is a fresh `ArrayList`, so callers may sort or trim it without affecting anything else.

As a worked example, suppose the level holds the player (id 1) and a leftover mob (id 4), and the action summons two mobs that get ids 9 and 10. `newest(game, Mob.class)` gives the mob with id 10, both before and after this change. `live(game, Mob.class)` gives mobs 4, 9 and 10 in that order. `spawned` over that action gives mobs 9 and 10 only. If the action is blocked by a condition, `spawned` gives an empty list, while `newest` would still hand back mob 4.

The only other changes are supporting ones. The imports gain `ArrayList`, `Comparator`, `HashSet` and `Set` next to the existing `List`. The class comment, which lists what the checks share, should also mention the entities a run spawns so it stays true. I sort with a lambda on `m_19879_()` rather than a method reference, so the comparator's type follows `T` without relying on inference through `Entity`. Nothing in `load`, `skill`, `only`, `player` or `equip` is touched.

A check using this should pin down exact counts: a two-mob summon yields a list of size two, a blocked summon yields size zero, and the last element of `live` is the same object `newest` returns.

@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** What the checks share: skills written to the config folder as a player writes them (it is the skill folder: names are blank), the player, the newest entity. */
+/**
+ * What the checks share: skills written to the config folder as a player writes them (it is the skill folder: names are blank), the player, the newest entity,
+ * the live entities of a type and the ones a run spawns.
+ */
 final class Checks {
     static final String GUN = "Guns: [\"example:rifle\"]\n";
 
@@ -49,6 +56,16 @@
         return log.toString();
     }
 
+    /** The live entities of the type that the run brought into the level, oldest first; empty if it spawned none. */
+    static <T extends Entity> List<T> spawned(Game game, Class<T> type, Runnable run) {
+        Set<Integer> before = new HashSet<>();
+        for (Entity e : ((ServerLevel) game.level()).m_104735_()) before.add(e.m_19879_());
+        run.run();
+        List<T> found = live(game, type);
+        found.removeIf(e -> before.contains(e.m_19879_()));
+        return found;
+    }
+
     /** A skill on the rifle; extra may set Flags and Conditions. */
     static String skill(String name, String trigger, String extra, String actions) {
         return "Name: " + name + "\nLore: \"\"\n" + GUN + "Trigger: " + trigger + "\n" + extra
@@ -75,11 +92,19 @@
         game.act("equip " + id);
     }
 
+    /** The newest live entity of the type, or null if there is none. */
     static <T extends Entity> T newest(Game game, Class<T> type) {
-        T found = null;
+        List<T> all = live(game, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The live entities of the type, oldest first (by entity id). */
+    static <T extends Entity> List<T> live(Game game, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity e : ((ServerLevel) game.level()).m_104735_()) {
-            if (type.isInstance(e) && !e.m_213877_() && (found == null || e.m_19879_() > found.m_19879_())) found = type.cast(e);
+            if (type.isInstance(e) && !e.m_213877_()) found.add(type.cast(e));
         }
+        found.sort(Comparator.comparingInt(e -> e.m_19879_()));
         return found;
     }
 }
